This class names all forty-one keys of the EndUserReportingVisualizationConfigOptions type, but only as separate constants. Code that wants to walk every key, or check whether a string it has been given is one of them, must keep its own copy of the list. Such a copy drifts quietly when a key is added or renamed. We want the class to also offer all keys together, in their alphabetical order and safe from change, plus a simple exact-match test for whether a name is one of the type's fields. The existing constants and QNAME must stay as they are.

The class already holds everything needed to know the full field set of the type. It has LOCAL_PART and QNAME, then forty-one public static final String keys. Each key's text is the camel-case form of its constant's name, and the keys run in alphabetical order of that text. What it does not do is present those keys as a group. Every constant is separate, so nothing in the class can answer "which fields does this type have?" or "is this string one of them?"

A caller that needs either answer today has to type out the forty-one constants itself. That is exactly the kind of duplication the class exists to prevent. The header comment already warns that keys are compile-time constants copied into readers. A hand-kept list elsewhere is worse, because it silently misses a key added here. The class comments also stress how easy it is to confuse keys: FIELD_SELECTION_FILTER_FN against FIELD_SELECTION_FILTER_PASSBACK, a case slip in additionalFieldPropertyQueryInfoMap, and SHOW_FILTER_VALUE_TEXT_PICKER sorting after the should keys. A membership test owned by the class is the natural guard against those slips.

My plan is to add one public static final List<String> holding all forty-one constants, and one public static boolean method that reports whether a given name is in that list. The list is built with Arrays.asList over the constants themselves, not new string literals. That way the list and the constants cannot disagree on spelling. The list is wrapped with Collections.unmodifiableList so no caller can add, remove or replace an entry. Keeping it unmodifiable matters because the header promises the class holds no state. A mutable shared list would break that promise.

I choose a List over a Set because the class already guarantees an order, alphabetical by key text. Callers that iterate, for example to show or serialise every option, should get that same order. Forty-one entries make a linear contains cheap, so a hash set would add little. The method simply delegates to contains. That makes the exact, case-sensitive comparison the key comment describes: additionalFieldPropertyQueryinfoMap is not a match. A null argument also just returns false, since contains on a list built from non-null constants finds no null entry. I write the entries in the same order as the declarations, so the list follows the alphabetical rule already stated. A test should pin down that the list has forty-one entries and that it is sorted.

Some examples. Under the present lines, a caller holding "isDarkMode" has no way to ask this class whether it is valid. It must compare against IS_DARK_MODE and forty others by hand. Under the new lines, isFieldName("isDarkMode") returns true. isFieldName("isdarkmode") returns false because the case differs. isFieldName("shouldMakePreviewGridColumnOrderMatchFieldSelectionView") returns true. isFieldName(LOCAL_PART), the type name "EndUserReportingVisualizationConfigOptions", returns false. That is right, because the type name is not one of its fields, and QNAME and LOCAL_PART deliberately stay out of the list.

Initialisation order is safe. The list is declared after all forty-one constants, and each constant is a compile-time constant in any case. So the list never sees a missing value when the class loads. Everything else stays as it was. The constants keep their names and text, QNAME is built as before, and the private constructor stays. The existing use that passes QNAME to getTypeByQualifiedName compiles and behaves exactly as now.

The new list is not a compile-time constant, unlike the keys. Code that reads it goes through this class at run time rather than keeping a copy of its contents. That is the point: a caller that iterates the list picks up a newly added key without being recompiled. The header comment says every key is a compile-time constant copied into readers. That stays true of the keys, but I extend the header so it mentions the grouped list and states that it is read at run time.

The comment on the key case rule also gains a sentence. It should say that the membership test compares in that same exact way, so the example given there also describes the method's behaviour. The comment on the longest key says nothing checks its text against the field it names. That stays true, because the new test checks names against this class's own keys, not against the type definition. So I leave that comment alone.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports above the existing javax.xml.namespace.QName import, with a blank line between the java and javax groups.

A test should check several things. The list size equals forty-one, and every constant appears in it. The entries are in ascending string order. Any attempt to add to or clear the list throws UnsupportedOperationException. isFieldName is true for each constant, false for a case-changed key, false for LOCAL_PART and false for null. A last check worth keeping is that the list has no duplicates. That catches a pasted entry appearing twice if someone adds a key carelessly.

@@ -1,12 +1,19 @@
 /*
  * Defines, as constants, the QNAME of the EndUserReportingVisualizationConfigOptions expression
  * type and the string keys of its forty-one fields. Each key's text is the camel-case form of its
- * constant's name, and the keys run in alphabetical order of that text. The class has only static
- * members and a private constructor, so it holds no state and needs no call order. Because every
+ * constant's name, and the keys run in alphabetical order of that text. FIELD_NAMES lists all the
+ * keys in that same order as an unmodifiable list, and isFieldName tells whether a given name is
+ * one of them. Unlike the keys, FIELD_NAMES is read through this class at run time, so code that
+ * walks it sees a new key without being recompiled. The class has only static members and a
+ * private constructor, so it holds no state and needs no call order. Because every
  * key is a compile-time constant, classes that read one keep a copy of its text and must be
  * recompiled if it changes.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +30,7 @@
    /**
     * The key text must match the field name exactly, including case. For example,
     * additionalFieldPropertyQueryInfoMap would not match additionalFieldPropertyQueryinfoMap.
+    * isFieldName compares names in the same exact, case-sensitive way.
     */
    public static final String ADDITIONAL_FIELD_PROPERTY_QUERY_INFO_MAP = "additionalFieldPropertyQueryInfoMap";
    public static final String ALLOW_EDIT_FIELD_PROPERTIES = "allowEditFieldProperties";
@@ -85,6 +93,62 @@
    public static final String SYNC_ERROR_ALTERNATE_TEXT = "syncErrorAlternateText";
 
    /**
+    * All forty-one field keys, in the same alphabetical order as the constants above. The list
+    * cannot be changed; any attempt to add, remove or replace an entry throws
+    * UnsupportedOperationException.
+    */
+   public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ADDITIONAL_FIELD_PROPERTY_QUERY_INFO_MAP,
+      ALLOW_EDIT_FIELD_PROPERTIES,
+      ALTERNATE_FIELDS_SELECTION_HEADER,
+      ALTERNATE_FIELDS_SELECTION_SUBHEADER,
+      COLUMN_DISPLAY_INFO,
+      DARK_MODE_PRIMARY_BACKGROUND_COLOR,
+      DARK_MODE_SECONDARY_BACKGROUND_COLOR,
+      DARK_MODE_TERTIARY_BACKGROUND_COLOR,
+      DISABLE_DRAG_AND_DROP,
+      ENABLE_FIELD_DESCRIPTION_EDITING,
+      ENABLE_FILTER_ON_ANALYST_CUSTOM_FIELDS,
+      FIELD_SELECTION_FILTER_FN,
+      FIELD_SELECTION_FILTER_PASSBACK,
+      FILTER_NON_SSA_RECORDS,
+      IS_DARK_MODE,
+      IS_RESIZABLE,
+      MAP_ATTRIBUTES_DIALOG_INSTRUCTIONS_TEXT,
+      QUERY_TIMEOUT_OR_MEMORY_ERROR_ALTERNATE_TEXT,
+      RECORD_FIELD_REFERENCES_TO_DISABLE,
+      REQUIRE_UNIQUE_NAMES_FOR_SELECTED_FIELDS,
+      SHOULD_ALLOW_TRANSFORMATION_RECORD_TYPE_QUERIES,
+      SHOULD_FILTER_ONE_TO_MANY_RELATIONSHIPS,
+      SHOULD_HIDE_COLUMN_CONTEXT_MENU,
+      SHOULD_HIDE_FIELD_RELATIONSHIP_NAMES_IN_PREVIEW_HEADER,
+      SHOULD_HIDE_FIELD_SELECTION_VIEW,
+      SHOULD_HIDE_PREVIEW_TOOLBAR,
+      SHOULD_HIDE_VISUALIZATION_CONFIGS,
+      SHOULD_LIMIT_NUMBER_OF_FIELDS_IN_REPORT,
+      SHOULD_MAKE_PREVIEW_GRID_COLUMN_ORDER_MATCH_FIELD_SELECTION_VIEW,
+      SHOULD_SHOW_ALTERNATE_FIELDS_SELECTION_HEADER,
+      SHOULD_SHOW_ANALYST_CUSTOM_FIELDS,
+      SHOULD_SHOW_FIELD_ALERTS_BANNER,
+      SHOULD_SHOW_FIELD_DESCRIPTION,
+      SHOULD_SHOW_FILTER_DATA_BUTTON,
+      SHOULD_SHOW_MAP_ATTRIBUTES_BUTTON,
+      SHOULD_SHOW_RENAME_FIELDS,
+      SHOULD_SHOW_SELECT_ALL_CHECKBOXES_IN_FIELD_TREE,
+      SHOULD_SHOW_VALIDATIONS,
+      SHOULD_USE_DENSE_GRID_STYLING,
+      SHOW_FILTER_VALUE_TEXT_PICKER,
+      SYNC_ERROR_ALTERNATE_TEXT));
+
+   /**
+    * Returns true if the given name is exactly, including case, one of the field keys of this
+    * type. Returns false for null, for LOCAL_PART and for any other text.
+    */
+   public static boolean isFieldName(String name) {
+      return FIELD_NAMES.contains(name);
+   }
+
+   /**
     * The constructor is private and empty, so no instance of the class is ever created.
     */
    private EndUserReportingVisualizationConfigOptionsConstants() {}
